The tabbed pager binding insists that the layout contain the bottom-left text (`lfs_text_left`). `inflate` looks it up and fails if it is missing, but the binding never keeps it. Screens that want to show something in that slot have to search the root view again by id. That bypasses the point of having a binding, and the two lookups can drift apart.

The binding should expose that text view like the other views it already requires, without a null check of its own. Every existing field, the lookup order and the failure messages should stay exactly as they are today.

Today `inflate` looks up eleven views in the inflated `tabbed_pager` layout and throws a `NullPointerException` naming the first missing id. It then calls the twelve-argument constructor with the cast root, the ten looked-up views and the bound toolbar. One of those arguments, `_subSub`, comes from `R.id.lfs_text_left`. The constructor receives it but assigns it to nothing. It is the only parameter besides nothing else that is simply dropped: every other parameter lands in a public `@NonNull` field, even if under a different name.

So the binding enforces that `lfs_text_left` exists, since inflation fails without it, yet gives callers no way to reach it. A caller that wants to put text there, for example a count or a hint on the left side of the bottom bar, has to call `getRoot().findViewById(R.id.lfs_text_left)` and cast the result. That duplicates the lookup the binding already did and loses the guarantee the binding's header comment makes, that the result has no null fields.

I want the binding to hold that view in a public field, next to `subtitleView`, which already comes from the same bottom layout (`lfs_bottom_text`). I am calling it `leftTextView`. The existing names describe role rather than id: `titleView` for `ui_sub_title`, `subtitleView` for `lfs_bottom_text`, `iconView` for `ui_search_close`. A name derived from the id would stand out, and "left text" matches what the id says about the slot without guessing more.

I considered changing the constructor signature, for example renaming `_subSub`, but that gains nothing. The parameter list is already public and positional, and callers of the constructor, if any besides `inflate`, pass the same twelve arguments. Keeping the signature exactly as it is means no caller has to change.

The assignment is all the constructor needs: `this.leftTextView = _subSub;`. `inflate` already passes the right view in the right position. I do not touch the order of the same-typed arguments that the comment before the final return warns about. There are still three `TextView` arguments, and the comment's count stays true.

Nothing about failure behaviour changes. The lookup of `lfs_text_left` stays where it is, after `lfs_bottom_text` and before `main_toolbar`, with the same `NullPointerException` message built from `getResourceName(_id)`. A layout missing both `lfs_text_left` and `main_toolbar` still reports `lfs_text_left` first. The ClassCastException path for a non-`LinearLayout` root is also unchanged, because the cast still happens only in the final `return`.

The header comment needs care. It describes "a bottom LinearLayout with text", which undersells what is bound once two texts in that area are exposed, so I adjust that phrase. Its claim that "the result has no null fields" becomes more meaningful rather than false. The new field is filled from a value that has already passed its null check, so it is non-null whenever `inflate` returns.

The constructor's javadoc lists how parameter names map onto field names, and a reader would otherwise assume `_subSub` goes somewhere documented. I add that `_subSub` becomes `leftTextView`. I also put a short comment at the `lfs_text_left` lookup, mirroring the one at `lfs_bottom_text`, so that the mapping from id to field is visible where the id appears.

Concretely, consider a layout with all required ids present. Under the present lines, `TabbedPagerBinding.inflate(layoutInflater)` returns a binding whose fields cover the tab layout, pager, search input, clear icon, checkbox, two containers, title, subtitle and toolbar. The `TextView` with id `lfs_text_left` is reachable only through `getRoot()`. Under the new lines, the same call returns the same objects in the same fields, plus `leftTextView`. That field refers to the very instance that `getRoot().findViewById(R.id.lfs_text_left)` would return.

Now consider a layout that lacks `lfs_text_left`. Both today and afterwards, `inflate` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the package-qualified `lfs_text_left` resource name. The toolbar is never bound and no binding object is constructed.

Callers elsewhere in the program keep working unchanged. They use `toolbar.toolbar`, `containerOne`, `subtitleView`, `checkBox`, `viewPager`, `searchInput`, `iconView` and `titleView`, all of which keep their names, types and sources. Adding a final field to a final class breaks none of them.

A test should inflate `tabbed_pager` and assert four things. First, `leftTextView` is the same instance as the root's `findViewById(R.id.lfs_text_left)`. Second, it is not the same instance as `subtitleView`, which guards against a positional swap of the two adjacent `TextView` arguments. Third, `subtitleView` still comes from `lfs_bottom_text`. Fourth, removing `lfs_text_left` from a test layout still yields the same exception message as before.

@@ -1,6 +1,6 @@
 /*
  * Binds a LinearLayout-rooted layout with a TabLayout, a ViewPager, a search field and clear icon,
- * a checkbox row, a bottom LinearLayout with text, title text and a nested toolbar binding.
+ * a checkbox row, a bottom LinearLayout with two texts, title text and a nested toolbar binding.
  * inflate looks up each required view in constructor order and throws a NullPointerException
  * naming the id of the first one missing. The toolbar binding and the binding itself are created
  * only after all checks pass, so the result has no null fields.
@@ -49,6 +49,9 @@
     public final TextView subtitleView;
 
     @NonNull
+    public final TextView leftTextView;
+
+    @NonNull
     public final ViewPager viewPager;
 
     @NonNull
@@ -60,7 +63,8 @@
     /**
      * Parameter names do not match field names: _name becomes titleView and _subName becomes
      * subtitleView. Likewise _searchClear becomes iconView, _select becomes checkBox,
-     * _selectLayout becomes containerOne and _statusBar becomes containerTwo.
+     * _selectLayout becomes containerOne and _statusBar becomes containerTwo. _subSub, the
+     * bottom-left text, becomes leftTextView.
      */
     public TabbedPagerBinding(@NonNull LinearLayout _root,
                               @NonNull TabLayout _tab,
@@ -85,6 +89,7 @@
         this.containerOne = _selectLayout;
         this.containerTwo = _statusBar;
         this.subtitleView = _subName;
+        this.leftTextView = _subSub;
         this.toolbar = _toolbar;
     }
 
@@ -148,6 +153,7 @@
                 _root.findViewById(_id = R.id.lfs_bottom_text);
         if (_subName == null)
             throw new NullPointerException("Missing required view with ID: ".concat(_root.getResources().getResourceName(_id)));
+        // lfs_text_left is passed as _subSub and so becomes leftTextView.
         TextView _subSub =
                 _root.findViewById(_id = R.id.lfs_text_left);
         if (_subSub == null)
